When a text the shop sent gets its answer, the local message can only be brought up to date by changing its id, its two times and its send state separately. Forgetting one leaves a message that is half local and half sent. A caller should be able to hand over the server's answered message and have the local one become the sent one in one step, without losing values the answer omits.

The header already describes the life of an outgoing text: newOutgoingText builds a local message, and later four setters, setId, setCreate_time, setAbs_createtime and setSend_state, update it in place once the send gets its answer. The class says what has to happen but offers no operation that does it. setSend_state, for instance, assigns its one field and nothing more, so the knowledge of which fields belong together rests with every caller. A resend needs the same sequence as a first send, which makes it easy for two callers to drift apart.

I want one method on ListBean, markSent, that takes the answered message and moves its id and times into this instance. SendTextResult hands out its detail as a ListBean, so the argument already has the right type. Swapping the local object for the server's one would be the obvious alternative, but the comment on setSend_state says every holder of the reference sees the new state, and a swap would break exactly that. Updating in place keeps it. The setters stay, because existing callers use them and a failed send still needs setSend_state. I also avoid a name starting with "set", so that a JSON mapper that works through setters does not take the method for a property.

Take a message with id "local5000", abs_createtime "5" and send_state 1, and an answer with id "812", create_time "2016-03-01 10:20" and abs_createtime "1456798800". Today, a caller who calls setId and setSend_state(0) but forgets the times ends up with id "812" next to abs_createtime "5". With markSent, the same message holds "812", both answered times and send_state 0 after a single call.

Incomplete answers need a decision. If the id is absent, I keep the local one: CustomerMessageListResource compares messages through getId().equals, so a null id there would probably crash. The two times describe one moment, so I take them only as a pair. An answer with create_time but no abs_createtime leaves both at their local values rather than mixing two clocks. The send_state of the answer is not copied; calling the method means the send succeeded, so the result is always 0. The data is left alone too, so the text the shop typed stays as it is. A null answer is not a successful send, and the caller has to sort that out before calling.

The header sentence that lists the four setters as the way to update would become incomplete, so it has to mention the new step as well. A test should pin down the full answer, an answer without an id, an answer with only one of the two times, and an answer whose own send_state is 2, which must still give 0. It should also check that getData returns the same object before and after, and that the answered message itself is unchanged.

@@ -4,8 +4,8 @@
  * and each writeToParcel writes its fields in the same order that its Parcel constructor reads
  * them back, with the nested bean or list written last. Messages from the server are only read,
  * apart from a few setters. newOutgoingText builds a local message that is later updated in place
- * through setId, setCreate_time, setAbs_createtime and setSend_state once the send gets its
- * answer.
+ * once the send gets its answer: markSent takes over the server's id and times in one step, while
+ * setId, setCreate_time, setAbs_createtime and setSend_state change one field each.
  */
 package cn.ke51.manager.modules.message.bean;
 
@@ -150,6 +150,28 @@
             this.send_state = send_state;
         }
 
+        /**
+         * Turns this local message into the sent one the server answered with: takes over the id
+         * and both times and sets send_state to 0. This happens on the same instance, so every
+         * holder of this reference sees the change. What the answer leaves out keeps its local
+         * value, and data is not touched.
+         *
+         * @param sent the message from the server's answer, not null; it is only read
+         */
+        public void markSent(ListBean sent) {
+            if (sent.id != null) {
+                id = sent.id;
+            }
+            // Both times describe one moment, so they are taken as a pair or not at all; a server
+            // time next to a local one could contradict it.
+            if (sent.create_time != null && sent.abs_createtime != null) {
+                create_time = sent.create_time;
+                abs_createtime = sent.abs_createtime;
+            }
+            // Not copied from the answer: being called at all means that the send succeeded.
+            send_state = 0;
+        }
+
         public DataBean getData() {
             return data;
         }
